The easing helpers can return NaN, or values far above 1, when they get degenerate input. A NaN progress value passes straight through the clamp, so every curve returns NaN. A `decay` of 0 makes `decayAfter` return NaN exactly at the end of the rise. A negative `decay` makes it grow without bound. A NaN argument to `pulse` gives NaN instead of 0. These results feed alpha, volume and scale, so one bad number can blank or blow up a whole effect. Every helper should always return a finite value in [0, 1], while valid inputs keep behaving exactly as they do today.

Every helper in this class promises a normalised value, but they all rely on plain float comparisons, and NaN slips past those. `clamp01` is `Math.max(0.0f, Math.min(1.0f, value))`. Both methods return NaN when either argument is NaN, so a NaN progress comes back out unchanged. `ease` clamps first and then runs the polynomial or power, so each curve returns NaN too. `EXPO_OUT` is no exception: `t >= 1.0f` is false for NaN, which sends it to `1 - pow(2, NaN)`. The comment in `ease` says every curve starts at 0 and ends at 1, and NaN breaks that.

`decayAfter` has its own problem with `decay`. The rise branch is guarded by `x3 < 1.5f`, so at exactly 1.5 the code falls through to `Math.exp(-(x3 - 1.5f) / decay)`. With `decay` equal to 0 that is `-(0.0f) / 0.0f`, which is NaN, so `decayAfter(1.5f, 0.0f, 0.0f)` returns NaN at the very moment the envelope should read 1. With a negative decay the exponent turns positive. `decayAfter(3.0f, 0.0f, -1.0f)` gives `exp(1.5)`, about 4.48, and the value keeps rising the further `x` goes past the peak. The first guard, `x3 < 0.0f`, is also false for NaN, so a NaN `x` or `start` falls all the way through to `Math.exp(NaN)`.

`pulse` checks `x <= start || x >= end`. A NaN `x` fails both comparisons, fails `x < peak` as well, and reaches `1.0f - ease(SMOOTHSTEP, NaN)`, which today is NaN.

I want the fix at the root, in `clamp01`. It is the one funnel every curve and both range helpers go through, and callers already use it for fades of their own. I will map NaN to 0. That reads as "not started", which is the safest thing for an alpha or a fade-in, and `Float.isNaN` is standard library. Clamping to 1 instead would flash an effect at full strength on bad data, which is worse. Infinities already clamp correctly through `max`/`min`, so only NaN needs the special case. For every non-NaN input the result is identical, so the fades that compute `(now - startTime) / 4.0f` or divide by `Math.max(1f, ...)` see no difference.

Fixing `clamp01` alone would make `pulse` worse, though. A NaN `x` would then reach `1.0f - ease(SMOOTHSTEP, NaN)`, which becomes `1 - 0`, a full-strength pulse. So `pulse` needs its own guard. I will flip the test into the negated open interval `!(x > start && x < end)`, which is true for any NaN among `x`, `start` or `end`, and also reject a NaN `peak`. Without that, a NaN peak would send every in-range `x` down the falling branch and return 1 across the whole interval. The existing comment about `start == peak` and `peak == end` stays true. The interval is still open and the branches and their divisions are unchanged, so `pulse(0.5f, 0.0f, 1.0f, 2.0f)` still returns smoothstep(0.5) = 0.5.

For `decayAfter` I will write the lower guard as `!(x3 >= 0.0f)` so a NaN offset returns 0. I will make the rise branch inclusive at 1.5, where the cubic gives exactly `1 - 0 = 1`, the same value `exp(0)` gave before. So for a positive decay nothing changes at the peak, and the value 1 no longer depends on dividing by `decay`. After the rise, a decay that is not strictly positive, including NaN, means the envelope drops at once and returns 0. That matches the limit of the exponential as decay shrinks towards 0 from above. The existing comment about reaching e^-1 at `1.5 + decay` still holds for positive decay.

With the new lines, `decayAfter(1.5f, 0.0f, 0.0f)` returns 1 instead of NaN, and `decayAfter(3.0f, 0.0f, -1.0f)` returns 0 instead of about 4.48. `clamp01(Float.NaN)` returns 0, so `ease(EXPO_OUT, Float.NaN)` returns 0 instead of NaN. `pulse(Float.NaN, 0.0f, 1.0f, 2.0f)` returns 0 instead of NaN. `easeRange` needs no change of its own: a NaN `from` or `to` makes the span guard return NaN, the quotient is NaN, and the repaired clamp turns that into 0.

Tests should pin `clamp01(NaN) == 0` and that each type code in `ease` returns 0 for NaN. For `decayAfter`, they should check that 1.5 past start gives exactly 1 for decays of 0, -1 and a positive value, and that past the peak the result is 0 for zero, negative and NaN decay. For `pulse`, each of its four arguments set to NaN should give 0. Regression checks should confirm that ordinary values are unchanged, for example `ease(BACK_OUT, 0.8f)` near 1.046, `decayAfter` at `1.5 + decay` near 0.37, and smoothstep midpoints in `pulse`.

@@ -18,11 +18,18 @@
     }
 
     public static float clamp01(float value) {
+        // NaN fails every comparison, so Math.max/Math.min would hand it straight back.
+        // It is treated as 0 ("not started") so one bad progress value cannot turn every
+        // curve, fade and alpha derived from it into NaN.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static float ease(int type, float value) {
-        // Input is clamped first, so every curve starts at 0 and ends at 1.
+        // Input is clamped first (NaN becomes 0), so every curve starts at 0 and ends at 1
+        // and never returns NaN.
         float t = clamp01(value);
         return switch (type) {
             case EXPO_OUT -> t >= 1.0f ? 1.0f : 1.0f - (float) Math.pow(2.0, -10.0 * t);
@@ -48,13 +55,20 @@
 
     public static float decayAfter(float x, float start, float decay) {
         float x3 = x - start;
-        if (x3 < 0.0f) {
+        // Negated so a NaN offset (from a NaN x or start) also returns 0.
+        if (!(x3 >= 0.0f)) {
             return 0.0f;
         }
-        if (x3 < 1.5f) {
+        if (x3 <= 1.5f) {
             // Rises by a cubic ease-out to 1 over the first 1.5 units, then decays exponentially.
             // At 1.5 + decay past start, the value is e^-1 ≈ 0.37.
+            // The peak itself is taken here, so it reads exactly 1 whatever decay is.
             return 1.0f - (1.0f - x3 / 1.5f) * (1.0f - x3 / 1.5f) * (1.0f - x3 / 1.5f);
+        }
+        if (!(decay > 0.0f)) {
+            // A zero, negative or NaN decay drops to 0 right after the peak. Dividing by it
+            // would give NaN or an exponential that grows without bound.
+            return 0.0f;
         }
         return (float) Math.exp(-(x3 - 1.5f) / decay);
     }
@@ -62,7 +76,10 @@
     public static float pulse(float x, float start, float peak, float end) {
         // When start equals peak, or peak equals end, neither branch can divide by a zero span,
         // because this open-interval check excludes those inputs.
-        if (x <= start || x >= end) {
+        // Written as a negated check so a NaN x, start or end also returns 0 instead of
+        // failing every comparison and falling into the descending branch. A NaN peak
+        // would do the same, so it is rejected here as well.
+        if (!(x > start && x < end) || Float.isNaN(peak)) {
             return 0.0f;
         }
         return x < peak
